The hot-update test checks only how many requests the updater makes, not which files it asks for or in what order. So a run that fetched index.html and skipped another request would still pass. It also never launches the app again after a successful update. The test should pin down the exact requests, and show that a relaunch keeps the updated files and version without downloading them again.

In hotUpdateReusesUnchangedFilesAndDownloadsTheRest the server gets three responses ready: version.json, chcp.manifest and js/app.js. The only check on the traffic is that mServer.getRequestCount() is 3. The comment says index.html is skipped because its manifest hash matches the local file. That is the point of the test, yet the count cannot show it. Suppose the updater asked for index.html, got the dispatcher's 404 and somehow went on, and skipped js/app.js for some reason. The count would still be 3. It can only say "three of something". The test also stops once the overlay is hidden. Nothing checks that the update survives the next start.

MockWebServer already keeps every request in a queue, and the error test drains it with takeRequest(0, TimeUnit.SECONDS). I use the same call here. I take the three requests in turn and compare their paths with "/www/version.json", "/www/chcp.manifest" and "/www/js/app.js". The updater has to read the version before the manifest, and the manifest before any file, so the order is a real property and fine to assert. I keep the existing count assertion, so no check is loosened. Using takeRequest also needs no new imports. Collecting the paths into a list would have meant adding collection imports for three strings.

The relaunch part calls launch() again after the overlay is gone. By then mGo has already been counted down and version.json still serves 2.0.0. The start check should find www whole: index.html is there and version.json is probably the downloaded one with 2.0.0. The APK version is unchanged, so there should be no rollback and no fresh unpack. The update check then sees the served 2.0.0 equal to the local one and stops, as the error test shows for 1.0.0. I wait with waitFor(() -> !started()), the same pattern the error test uses right after launch(). Then I expect exactly one more request, so the count becomes 4, and the fourth queued path is "/www/version.json". getHotVersion() stays "2.0.0", js/app.js still reads "app v2", and index.html still equals the pre-update content captured in index. I leave old/ alone. The start check may or may not clean it up when www is whole, and the test does not need to decide that.

An edge case: takeRequest(0, ...) returns null when the queue is empty, and the assertion would then fail with a NullPointerException. That failure is loud enough, and the count assertions before each take make it unlikely. The first take after the update cannot race either: MockWebServer queues a request before it dispatches it, so the three requests counted by getRequestCount are already in the queue.

Now consider a wrong updater that fetched index.html instead of js/app.js and still wrote app v2. Today it passes with a count of 3. With the new checks the third path would be "/www/index.html", not "/www/js/app.js", and the test fails. Likewise, an updater that lost its version on restart and downloaded everything again would push the count past 4 on relaunch, or report a hot version other than "2.0.0".

@@ -177,12 +177,26 @@
         // index.html is not fetched because its manifest hash equals the local file's hash, so
         // only three requests are made.
         assertEquals(3, mServer.getRequestCount()); // version.json, chcp.manifest, js/app.js
+        // The three requests come in this order, and none of them is for index.html.
+        assertEquals("/www/version.json", mServer.takeRequest(0, TimeUnit.SECONDS).getPath());
+        assertEquals("/www/chcp.manifest", mServer.takeRequest(0, TimeUnit.SECONDS).getPath());
+        assertEquals("/www/js/app.js", mServer.takeRequest(0, TimeUnit.SECONDS).getPath());
 
         // After the update finishes, the updater clears mStarted and hides the overlay container
         // within four seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(started());
         assertEquals(View.GONE, ((View) root.getParent()).getVisibility());
+
+        // A relaunch keeps the updated www: the start check finds it whole, and the served
+        // version equals the local 2.0.0, so only version.json is asked for again.
+        launch();
+        waitFor(() -> !started());
+        assertEquals(4, mServer.getRequestCount());
+        assertEquals("/www/version.json", mServer.takeRequest(0, TimeUnit.SECONDS).getPath());
+        assertEquals("2.0.0", Updater.getInstance().getHotVersion());
+        assertEquals("app v2", read(new File(mWww, "js/app.js")));
+        assertEquals(index, read(new File(mWww, "index.html")));
     }
 
     @Test
